A day of a multi-day event hands the screens raw numbers and leaves them to know what these mean. The venue codes 1 and 2, the "(Day 2/3)" text, the search for the day with a given id and the test for a usable cover photo are explained at best in comments, so every screen has to repeat the rules. Let the day answer these questions itself. A day without valid numbering should give an empty label, and an id that matches no day must be recognisable as such. Existing getters and the JSON keys stay as they are.

The class is a plain holder for one day of a longer event. Its comments already carry real rules: the detail screen opens on the day whose id matches, the day number is shown as "(Day day/total_number_of_days)", and the venue code is 1 for the school's venues and 2 for the address. None of that is expressed in code. The getters return the bare values, so each rule exists only as a sentence that a screen author has to find and then retype.

That retyping is happening. The detail activity compares getVenueFor() with the literals 1 and 2, and the detail fragment compares it with 2 again and checks getCoverPhoto() for null and for zero length before loading a picture. These are small fragments, but each is a place where a reader must know the server's convention. The cause is the same every time: the object that owns the value offers no question to ask about it.

I want the answers to sit next to the values. The venue codes become two public constants, VENUE_FOR_SCHOOL and VENUE_FOR_ADDRESS, and isAtSchool() and isAtAddress() compare against them. I prefer this to replacing the number with an enum, because getVenueFor() has callers that compare it with an int, and the value arrives from the server as a number. Constants plus predicates give the names without touching the stored field or the getter's result.

The two predicates are deliberately not opposites. A code of 0, which is what an int holds when the reply lacks the key, or some later code such as 3, makes both of them false. Today a caller testing for 1 and then for 2 falls through in that case, and the new methods keep the same three-way outcome. If I offered only isAtSchool(), a screen would be tempted to read false as "at the address", which would be wrong for an unknown code. The field comment should say this too.

A school day is only useful to a screen if at least one venue came with it, so hasVenues() asks for both: the code is the school one and the list has an entry. With code 1 and an empty list it answers false, and with code 2 it answers false whatever the list holds. It also treats a null list as no venues, since an explicit null in the reply can probably end up in the field. getVenues() itself keeps returning exactly what it returns now.

For the day text, take day 2 of 3. The present getters give the numbers 2 and 3, and the caller has to assemble "(Day 2/3)" from the pattern in the comment. getDayLabel() returns that string directly. I build it by plain concatenation rather than String.format, because the default locale can change the digits that format prints, and the text has only two integers in it. The word "Day" stays English, as the comment prescribes; if the app is translated later, this is the one place to revisit.

The awkward input is a day that carries no numbering. Event creates an empty EventMultipleDay as its default, and there both numbers are 0, so following the pattern literally would give "(Day 0/0)". That is noise in a title. hasDayNumber() therefore requires the day to be at least 1 and no greater than the total, and getDayLabel() returns an empty string otherwise. Day 4 of 3 counts as unnumbered as well, because printing an impossible pair helps nobody.

An event with a single day still gets "(Day 1/1)". I considered hiding the label there, but the comment states the pattern without such an exception, and dropping it would be a choice of presentation that belongs to the screen. An empty string rather than null is the right answer for the unnumbered case, since the label is meant to be appended to other text and null would be printed as a word.

Finding the day to open is a question about a list of days, so it becomes a static method, positionOf(), that takes the list and the wanted id. With ids 41, 42 and 43, asking for 42 gives position 1. Asking for 50 gives -1, the convention List.indexOf already uses. Falling back to 0 would be convenient for the screen, but it would hide a stale id behind the first day; the caller can choose that fallback knowingly. If two days shared an id, the first one wins.

hasCoverPhoto() is the simplest of them: true when the path is neither null nor of zero length. That is the same test the detail fragment makes before loading the image, so moving to it later changes nothing on screen. I do not trim the path, because a value of blanks passes the present check and treating it differently would be a quiet change of behaviour.

Parsing should be unaffected. Gson works from fields and not from methods, and by default it leaves static fields out, so the two constants do not enter the JSON and the keys remain as they are. Java serialization needs one thought: the class implements Serializable, and adding public members alters a version id that is computed from the class. Passing a day between screens of one running app is fine. Whether instances are ever kept on disk across app updates still has to be checked; probably they are not.

Tests can build days through Gson from short JSON texts, since the values come in that way. They should pin the label for 2 of 3, for 1 of 1, for 0 of 0 and for 4 of 3; the predicates for codes 0, 1, 2 and 3; hasVenues() with an empty and a filled list; the cover check for a missing, an empty and a real path; and positionOf() for a match, a miss and an empty list. The screens can then move over one at a time, because the getters they use keep working.

@@ -15,6 +15,16 @@
 public class EventMultipleDay implements Serializable {
 
     /**
+     * Value of "venue_for" for a day held at the school's venues.
+     */
+    public static final int VENUE_FOR_SCHOOL = 1;
+
+    /**
+     * Value of "venue_for" for a day held at an address of its own.
+     */
+    public static final int VENUE_FOR_ADDRESS = 2;
+
+    /**
      * The id of this day; the detail screen opens on the day whose id matches.
      */
     @SerializedName("event_id")
@@ -22,7 +32,8 @@
     private int eventId;
 
     /**
-     * The day's number within the event, shown as "(Day day/total_number_of_days)".
+     * The day's number within the event, counted from 1 and shown as
+     * "(Day day/total_number_of_days)"; {@link #getDayLabel()} builds that text.
      */
     @SerializedName("day")
     @Expose
@@ -57,7 +68,9 @@
     private boolean isAllDay;
 
     /**
-     * 1 when the day takes place at the school's venues, 2 at the address below.
+     * {@link #VENUE_FOR_SCHOOL} when the day takes place at the school's venues,
+     * {@link #VENUE_FOR_ADDRESS} when it takes place at the address below. Any other value, such
+     * as the 0 left by a reply without this key, stands for neither.
      */
     @SerializedName("venue_for")
     @Expose
@@ -75,12 +88,44 @@
         return eventId;
     }
 
+    /**
+     * Finds the day to open among the days of an event.
+     *
+     * @return the position of the first day with the given id, or -1 when no day has it
+     */
+    public static int positionOf(List<EventMultipleDay> days, int eventId) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getEventId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDay() {
         return day;
     }
 
     public int getTotal_number_of_days() {
         return total_number_of_days;
+    }
+
+    /**
+     * Whether the day has a valid number, from 1 up to the total number of days.
+     */
+    public boolean hasDayNumber() {
+        return day >= 1 && day <= total_number_of_days;
+    }
+
+    /**
+     * The day's place in the event, such as "(Day 2/3)", or an empty text when the day has no
+     * valid number.
+     */
+    public String getDayLabel() {
+        if (!hasDayNumber()) {
+            return "";
+        }
+        return "(Day " + day + "/" + total_number_of_days + ")";
     }
 
     public String getTitle() {
@@ -93,6 +138,10 @@
 
     public String getCoverPhoto() {
         return coverPhoto;
+    }
+
+    public boolean hasCoverPhoto() {
+        return coverPhoto != null && coverPhoto.length() != 0;
     }
 
     public String getStartTime() {
@@ -111,6 +160,25 @@
         return venueFor;
     }
 
+    /**
+     * Whether the day takes place at the school's venues. Not the opposite of
+     * {@link #isAtAddress()}: for an unknown "venue_for" both are false.
+     */
+    public boolean isAtSchool() {
+        return venueFor == VENUE_FOR_SCHOOL;
+    }
+
+    public boolean isAtAddress() {
+        return venueFor == VENUE_FOR_ADDRESS;
+    }
+
+    /**
+     * Whether the day takes place at the school and names at least one venue there.
+     */
+    public boolean hasVenues() {
+        return isAtSchool() && venues != null && !venues.isEmpty();
+    }
+
     public List<Location> getVenues() {
         return venues;
     }
